The protocol tests check the frame builder and the frame parser separately. Each side is compared against hex strings written by hand. Nothing checks that a frame the app builds is read back by the parser as the same values. A shared mistake in field order, type byte or frame length between the two sides could go unnoticed as long as each matches its own hand-written hex.

The tests should also confirm that building a frame and then parsing it gives back what was asked for. For out-of-range requests, they should confirm that the parser sees the clamped limit.

Today the test class has two methods. `writeFramesCarryTheirFieldsAndClampThem` builds frames with `ProtoclWrite` and compares them with hex literals such as "010103050F00" and "0206". `notifyFramesAreParsedByTypeAndLength` feeds hex literals to `ProtoclNotify` and checks the parsed values or the -1/null rejections. The two halves never meet. The hex strings act as a contract, but only because someone typed them twice. Nothing ties the writer's output to what the parser accepts.

That gap matters for this protocol in particular. The start frame carries function before power, while `MassageInfo` takes power before function. The existing comment calls that out. If the writer or the parser alone swapped those two fields, its half of the suite could be "fixed" to match, and the app would still send one thing and read back another. A round trip closes that hole: whatever order the frame uses, the parser must hand back the values the writer was given.

I want two new test methods. The first covers in-range values. Every function from 0 to 6 written with `protoclForChangeModel` must come back unchanged from `notifyModelChanged`. Every power from 1 to 15 must survive `protoclForChangePower` followed by `notifyPowerChanged`. Looping over those ranges is cheap, and it catches an off-by-one in either direction. For time, the existing cases show that `protoclForChangeTime(20)` gives "041400". They also show that `notifyTimeChanged` reads "040A1E" as {10, 30}, so the two bytes are plain values. Parsing the built frame should therefore give {20, 0}, and 45 should give {45, 0}. The start frame built from (1, 3, 5, 15, 0) should parse to the same `MassageInfo(1, 5, 3, 15, 0)` that the hex test already expects. Finally, the state frame "0501" should report type 5 through `getDataTypeByData`, just as "0A0001" reports 10.

The second method covers clamping. The writer clamps before framing, so the parser must see the limit rather than the raw request. `protoclForChangeModel(9)` becomes 6 and -2 becomes 0. Power 0 becomes 1 and 16 becomes 15. Time -1 becomes {0, 0}. For the start frame, the existing hex gives the expected values. Building (0, -1, 20, 40, 70) yields "0100000F1E3B", which is state 0, function 0, power 15, minutes 30, seconds 59, so the parsed info must equal `MassageInfo(0, 15, 0, 30, 59)`. Building (0, 9, 0, 30, -5) yields "010006011E00", which must parse to `MassageInfo(0, 1, 6, 30, 0)`. For the high-side case I also check `getModel` and `getPower` directly. The `toString` comparison alone would not say which field went wrong.

I considered appending these assertions to the existing methods instead. I prefer separate methods. The existing ones each test one side in isolation, and their names say so. Mixing in round trips would blur what a failure in either one means. Separate methods keep a failure report readable: the writer, the parser, or the agreement between them.

A round-trip test alone would pass if both sides were wrong in the same way, for example if a frame were built and read with the wrong type byte on both sides. That is why the hex comparisons stay exactly as they are. The round trip adds a check; it replaces none. When `notifyMassageInfo` rejects a frame it returns null, and then `info.toString()` would fail with a bare NullPointerException. So I assert non-null first with `assertNotNull`, which needs a new static import next to the existing `assertNull`.

Here are the values in practice. Today, `notifyModelChanged(bytes("0204"))` returns 4 and `hex(write.protoclForChangeModel(9))` is "0206", but nothing links the two. With the new cases, `notifyModelChanged(write.protoclForChangeModel(9))` must return 6. Likewise, `notifyPowerChanged(write.protoclForChangePower(0))` must return 1, which fails at once if the writer's clamp and the parser's length or type check disagree.

The class header comment describes the file as comparing writer output as hex and feeding hex to the parser. Once these tests exist, that description is incomplete. I extend it with one sentence saying that frames built by the writer are also parsed back and must yield the requested or clamped values. No production code or frame format changes; this only sharpens the tests.

@@ -1,12 +1,14 @@
 /*
  * Checks the frame builder and parser directly, with no Android runtime. ProtoclWrite frames are
  * compared as hex, and ProtoclNotify is fed hex frames and must reject a wrong type byte or
- * length.
+ * length. Frames built by ProtoclWrite are also parsed back by ProtoclNotify and must yield the
+ * values that were asked for, or their clamped limits.
  */
 package com.lorvifen.skam.plump.bean;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lorvifen.skam.plump.util.DataUtil;
@@ -45,6 +47,26 @@
     }
 
     @Test
+    public void writtenFramesParseBackToTheValuesTheyCarry() {
+        // Every in-range value the writer accepts must come back unchanged from the parser, so the
+        // two sides agree on type bytes, field order and frame length.
+        for (int model = 0; model <= 6; model++) {
+            assertEquals(model, notify.notifyModelChanged(write.protoclForChangeModel(model)));
+        }
+        for (int power = 1; power <= 15; power++) {
+            assertEquals(power, notify.notifyPowerChanged(write.protoclForChangePower(power)));
+        }
+        assertArrayEquals(new int[] {20, 0},
+                notify.notifyTimeChanged(write.protoclForChangeTime(20)));
+        assertArrayEquals(new int[] {45, 0},
+                notify.notifyTimeChanged(write.protoclForChangeTime(45)));
+        MassageInfo info = notify.notifyMassageInfo(write.protoclForStartAndEnd(1, 3, 5, 15, 0));
+        assertNotNull(info);
+        assertEquals(new MassageInfo(1, 5, 3, 15, 0).toString(), info.toString());
+        assertEquals(5, notify.getDataTypeByData(write.protoclForState()));
+    }
+
+    @Test
     public void notifyFramesAreParsedByTypeAndLength() {
         assertEquals(-1, notify.getDataTypeByData(null));
         assertEquals(10, notify.getDataTypeByData(bytes("0A0001")));
@@ -70,4 +92,24 @@
         assertArrayEquals(new int[] {0, 1}, notify.notifyBatteryChanged(bytes("0A0001")));
         assertNull(notify.notifyBatteryChanged(bytes("0B0001")));
     }
+
+    @Test
+    public void clampedWriteFramesParseBackAtTheirLimits() {
+        // An out-of-range request is clamped before it is framed, so the parser must see the limit
+        // rather than the value that was asked for.
+        assertEquals(6, notify.notifyModelChanged(write.protoclForChangeModel(9)));
+        assertEquals(0, notify.notifyModelChanged(write.protoclForChangeModel(-2)));
+        assertEquals(1, notify.notifyPowerChanged(write.protoclForChangePower(0)));
+        assertEquals(15, notify.notifyPowerChanged(write.protoclForChangePower(16)));
+        assertArrayEquals(new int[] {0, 0},
+                notify.notifyTimeChanged(write.protoclForChangeTime(-1)));
+        MassageInfo high = notify.notifyMassageInfo(write.protoclForStartAndEnd(0, -1, 20, 40, 70));
+        assertNotNull(high);
+        assertEquals(new MassageInfo(0, 15, 0, 30, 59).toString(), high.toString());
+        assertEquals(0, high.getModel());
+        assertEquals(15, high.getPower());
+        MassageInfo low = notify.notifyMassageInfo(write.protoclForStartAndEnd(0, 9, 0, 30, -5));
+        assertNotNull(low);
+        assertEquals(new MassageInfo(0, 1, 6, 30, 0).toString(), low.toString());
+    }
 }
